The invite code and invited-user count on the invite screen are fetched when the screen is created and then go stale. Someone who leaves for another screen and comes back still sees the old count. If the activity is recreated, both values are lost until the network answers, and a failure then hides them behind the error view.

Returning to the screen should bring the figures up to date, and values already fetched should survive recreation. A failed update should leave them visible with a short notice. Long-pressing the code should copy only a fetched code, and otherwise say there is none.

The screen treats the profile answer as something that passes through on its way to two text views. In loadData, onNext writes it.inviteCode and it.inviteUserCount.toString() into tv_inviteCode and tv_inviteNum, hides the loading view, and forgets them. The activity itself has no record that an answer ever arrived, and that one gap causes all the awkwardness here.

The first consequence is staleness. According to the comment in onCreate, initView starts the first data load, and the comment in loadData says the error view's reload click calls it again. The pause and resume handling around onDestroy only deals with the WebView. So once a load has succeeded, I see no path that asks for the count again while this instance lives. A count is exactly the kind of number that changes while the user is elsewhere.

The second consequence shows up on recreation. onCreate passes savedInstanceState to super and does nothing else with it, and a plain TextView does not save its text by default. After a rotation the new instance probably starts from the layout's own text under the loading view, and has to wait for a fresh answer to show what the user was reading a moment ago.

The third is the error path. onError calls cv_loadingView.showError() whatever is already on screen. That is right for a first load with nothing to show. As soon as I refresh in the background it becomes wrong, because one dropped connection would replace a perfectly good code with an error view. So refreshing on return cannot be added alone; the error branch has to know whether there is something worth keeping.

The long press suffers from the same gap. It copies tv_inviteCode.text.toString() and announces 邀请码已复制, and its own comment admits that before loadData succeeds this is whatever text the view already holds. With no fetched code the user can end up with a placeholder or an empty string on the clipboard and a message claiming success.

My answer is to hold the last answer in two fields, inviteCode and inviteNum, and let everything else consult them. I use inviteNum as the sign that an answer has arrived, because toString() always gives a real string, whereas a code could conceivably come back null. All writes go through showProfile, which sets the fields, the two views and the loading view together, so a restored profile and a fetched one cannot be displayed differently.

I considered reading the values back from the text views instead of adding fields. That would save a little state, but it repeats the present ambiguity: a view cannot tell a fetched code from its initial text. Setting freezesText in the layout has the same flaw, since the text would come back without the activity knowing whether it was real. The fields keep that distinction explicit.

For the return trip I choose onRestart rather than onResume. onResume also runs at first launch, so it would need a flag to avoid a second request right after the one from initView, and it fires after any brief overlay. onRestart runs only after the activity has been stopped, which matches coming back from another full screen. If bindToLifecycle is the usual RxLifecycle one, a subscription made at that point is bound to destroy, just like one made in onCreate, so the resume that follows does not cut it off.

Refreshing also makes overlapping requests possible, for example when the user leaves and returns while the first one is still running. I therefore keep the Disposable from subscribeBy and dispose of it before subscribing again. Otherwise an older answer could arrive last and put back the older count. Disposing of a finished request is harmless, and bindToLifecycle stays in the chain to end the subscription with the activity.

Take a user whose code is AB12 with a count of 3, and suppose a fourth person joins while they are on another screen. Under the present lines they come back to 3, and it stays 3 for the life of that instance. Under the new ones onRestart calls loadData, onNext hands AB12 and 4 to showProfile, and the number becomes 4. If the request fails instead, inviteNum is "3", so the code and count stay put and a toast says the refresh failed.

Now take the same user rotating the phone while offline. Today the new activity ends at showError() and the code is gone. With the change, onSaveInstanceState stores AB12 and 3, onCreate restores them before initView begins its load, and the failing request finds inviteNum set and leaves them visible. The order matters: restoring after initView could overwrite an answer that had arrived synchronously, so the restore sits between setContentView and initView.

Some cases must keep working as they do. A first load that fails still shows the error view, since inviteNum is null. Returning to a screen stuck on that error view now retries by itself, and success hides the view through showProfile. When nothing was fetched before recreation, the saved count is null and restoreProfile returns without touching the loading view. A long press with a fetched code still copies it under the same label with the same message; only the null or empty case gets a new message, and it leaves the clipboard alone.

Callers need no adjustment. MyFragment opens the screen through start with a context, and a test builds the activity through Robolectric's setup, which goes through create, start and resume but not restart. Both still get one load at launch. The failure toast is a deliberate addition: silently keeping an old count would look like a successful refresh, while covering the page would be worse.

Tests should pin down behaviour around a controllable repository answer. Launching should issue one request, and stopping then restarting should issue another whose count is displayed. A failure after a success should keep both texts, while a failure with no earlier answer should still show the error view. Recreating from saved state should show the old values before any answer arrives. A long press without a fetched code should leave the clipboard untouched, and an older request's late answer should not replace a newer one.

@@ -4,6 +4,9 @@
  * cv_loadingView for the profile request and cv_webViewLoadingView for the page, each with its own
  * reload action. Links tapped in the page open in H5Activity instead of the embedded view. The
  * WebView's timers and lifecycle follow the activity's pause, resume and destroy.
+ *
+ * The last fetched code and count are kept in the activity. They survive recreation, are fetched
+ * again when the user returns to the screen, and stay visible when such a refresh fails.
  */
 package com.bribemex.wcsc.ui.activity
 
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient
 import com.bribemex.wcsc.R
 import com.bribemex.wcsc.ui.base.WcscBaseActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_my_invite.*
 import unnamed.H5UrlRouter
@@ -30,15 +34,28 @@
 
     companion object {
 
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_INVITE_NUM = "state_invite_num"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyInviteActivity::class.java))
         }
     }
+
+    // The last fetched profile. inviteNum is null until an answer has arrived, so it also tells
+    // whether there is anything to keep on screen.
+    private var inviteCode: String? = null
+    private var inviteNum: String? = null
+
+    // The latest profile request, finished or not.
+    private var profileRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_invite)
-        // initView also starts the first data load, so the layout must be set before it runs.
+        // initView also starts the first data load, so the layout must be set and the saved
+        // profile restored before it runs.
+        savedInstanceState?.let { restoreProfile(it) }
         initView()
     }
 
@@ -98,12 +115,7 @@
         }
 
         tv_inviteCode.setOnLongClickListener {
-            // Copies the code's current text; before loadData succeeds, that is whatever text the
-            // view already holds.
-            val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label",tv_inviteCode.text.toString())
-            clipboard.primaryClip = clip
-            this.toast("邀请码已复制")
+            copyInviteCode()
             // Returning true marks the long press as consumed.
             true
         }
@@ -116,19 +128,60 @@
      *
      */
     private fun loadData() {
-        // bindToLifecycle ends the subscription with the activity; any error swaps in the error
-        // view, whose reload click calls this method again.
-        UserRepository.getUserBaseInfo()
+        // A request still running is dropped, so its older answer cannot replace a newer one.
+        // bindToLifecycle ends the subscription with the activity.
+        profileRequest?.dispose()
+        profileRequest = UserRepository.getUserBaseInfo()
                 .compose(RxUtils.schedulersIoMain())
                 .compose(bindToLifecycle())
                 .subscribeBy(onError = {
-                    cv_loadingView.showError()
+                    // The error view, whose reload click calls this method again, is only for a
+                    // screen with nothing to show; a fetched profile stays visible.
+                    if (inviteNum == null) {
+                        cv_loadingView.showError()
+                    } else {
+                        this.toast("邀请信息刷新失败")
+                    }
                 }, onNext = {
-                    tv_inviteCode.text = it.inviteCode
-                    tv_inviteNum.text = it.inviteUserCount.toString()
-                    cv_loadingView.hideLoading()
+                    showProfile(it.inviteCode, it.inviteUserCount.toString())
                 })
 
+    }
+
+    /**
+     * 显示并保留邀请信息
+     */
+    private fun showProfile(code: String?, num: String) {
+        inviteCode = code
+        inviteNum = num
+        tv_inviteCode.text = code
+        tv_inviteNum.text = num
+        cv_loadingView.hideLoading()
+    }
+
+    /**
+     * 恢复重建前的邀请信息
+     */
+    private fun restoreProfile(state: Bundle) {
+        // No saved count means no answer had arrived, so the loading view is left alone.
+        val num = state.getString(STATE_INVITE_NUM) ?: return
+        showProfile(state.getString(STATE_INVITE_CODE), num)
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private fun copyInviteCode() {
+        // Only a fetched code is copied, never the text the view starts with.
+        val code = inviteCode
+        if (code == null || code.isEmpty()) {
+            this.toast("暂无可复制的邀请码")
+            return
+        }
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", code)
+        clipboard.primaryClip = clip
+        this.toast("邀请码已复制")
     }
 
     override fun onPause() {
@@ -145,6 +198,19 @@
         cv_webView?.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back after the activity was stopped, so the first launch
+        // still makes a single request.
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_INVITE_NUM, inviteNum)
+    }
+
     override fun onDestroy() {
         cv_webView?.destroy()
         super.onDestroy()
